The main screen's bottom bar has three entries (generate, history, scan). Switching between them means flipping six image visibilities and three label colours by hand, and one missed line leaves the bar in a mixed state. The binding should offer one call that marks a single entry as selected and puts the other two in their normal state, with the label colours chosen by the caller.

The binding holds three matching sets of views for the bottom bar. Each set has a container, a plain image, an active image and a label, named generate, history and scan. It only stores them in public final fields, so it leaves what "selected" means to the screen. The home activity probably writes each state change out in full, hiding or showing each image and tinting each label with the selected or normal colour. That is nine statements per switch, nearly the same each time, and a copy-paste slip shows up as two active icons or a wrongly tinted label. The binding is the one place that knows which views belong together, so it is the natural home for that rule.

I want a public method, selectEntry, that takes the view identifying the entry plus the selected and normal colours as resolved ints. For the selected entry, the plain image becomes INVISIBLE, the active image VISIBLE and the label takes the selected colour. The other two entries get the reverse and the normal colour. I take colours rather than resource ids because this abstract class has no resource handling of its own. The caller already resolves colours with ContextCompat.getColor, so it just passes those values through. I identify the entry by one of its views rather than by an index constant. The activity sets click listeners on the containers and also on generateText and generateImage, so the view handed to onClick can go straight in. For that reason any of the four views of an entry counts, not only the container.

Two small private static helpers keep it compact. belongsTo checks whether the given view is one of an entry's four views. applyEntryState sets the two visibilities and the text colour from one boolean. If the view passed in belongs to no entry, for example the toolbar, every entry falls back to its normal state. I document that rather than throw, because a plain "nothing selected" bar is a sensible result. The header comment describes what the class holds, so it gains a sentence about the new method. The constructor, the field order and the fields stay exactly as they are, so MainBindingImpl and every existing field access keep compiling and behave the same.

Take selectEntry(scanContainer, selected, normal). scanImage becomes INVISIBLE, scanActiveImage VISIBLE and scanText gets selected. generateImage and historyImage become VISIBLE, their active images INVISIBLE, and both labels get normal. Passing generateText gives the mirror result with generate active. Today each of those outcomes needs the caller to write all nine statements in the right combination.

A test should inflate the binding, call selectEntry once per entry and once with an unrelated view, and check all six visibilities and three text colours each time. It should also check that calling with the image or the label of an entry gives the same result as calling with its container.

@@ -2,7 +2,8 @@
  * Abstract view binding for the main screen with a row of three entries, generate, history and
  * scan, each having a container, an image, an active-state image and a label, plus the ad view and
  * toolbar. The fragment container, icon extra part container, status bar and drop shadow view
- * reach the constructor but are not stored.
+ * reach the constructor but are not stored. selectEntry switches the bar so that exactly one entry
+ * shows its active image and selected label colour.
  */
 package com.syderix.scanner.qrcode.reader.scanner.code.qrcoba.databinding;
 
@@ -63,4 +64,32 @@
         this.scanText = scanText;
         this.toolbar = toolbar;
     }
+
+    /**
+     * Marks the entry owning the given view (its container, image, active image or label) as
+     * selected and the other two as normal. A view that belongs to no entry leaves all three
+     * entries in the normal state. Colours are resolved colour ints, not resource ids.
+     */
+    public void selectEntry(View entry, int selectedColor, int normalColor) {
+        applyEntryState(generateImage, generateActiveImage, generateText,
+                belongsTo(entry, generateContainer, generateImage, generateActiveImage, generateText),
+                selectedColor, normalColor);
+        applyEntryState(historyImage, historyActiveImage, historyText,
+                belongsTo(entry, historyContainer, historyImage, historyActiveImage, historyText),
+                selectedColor, normalColor);
+        applyEntryState(scanImage, scanActiveImage, scanText,
+                belongsTo(entry, scanContainer, scanImage, scanActiveImage, scanText),
+                selectedColor, normalColor);
+    }
+
+    private static boolean belongsTo(View entry, View container, View image, View activeImage, View text) {
+        return entry == container || entry == image || entry == activeImage || entry == text;
+    }
+
+    private static void applyEntryState(AppCompatImageView image, AppCompatImageView activeImage,
+                                        TextView text, boolean selected, int selectedColor, int normalColor) {
+        image.setVisibility(selected ? View.INVISIBLE : View.VISIBLE);
+        activeImage.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        text.setTextColor(selected ? selectedColor : normalColor);
+    }
 }
